The patch screen tests pin too little of what the two debug screens do with their input. The failed load is checked with one message, and the version list with one set of numbers where the patch is newer than the loaded one. A successful load is only reached through a full restart. Nothing checks that the compose result is blank before the button is pressed, or that the restarted app sends the extras the hand-made load intents assume. Please cover these cases, keeping every present check, so that a screen showing fixed or reordered values gets caught.

The two hand-made cases each feed a screen a single input. The failed load passes the message "code -3" and expects "加载失败code -3". The version list passes ids 7 and 8 with versions 1 and 2 and expects 1, 7, 2, 8 and then 无. Both are good checks, but one sample cannot separate a screen that reads its extras from one that happens to agree with that sample.

The failed load shows this most plainly. Under the present lines, a screen that always wrote "加载失败code -3" would pass. With a second message, "code -20", the expected text becomes "加载失败code -20", and the same fixed screen fails. The prefix-without-separator rule that the comment describes is then also checked on two values instead of one.

The version list has a subtler gap. In the only sample the loaded pair is also the lower pair, so a screen that sorted the pairs by version would still print 1, 7, 2, 8. If I pass loaded id 24 with version 12 and patch id 19 with version 9, the rows must read 12, 24, 9, 19, 无. A sorting screen would give 9, 19, 12, 24 and be caught. Three of the four numbers are also wider than one digit, which the present sample never tries.

The other input worth having is the one where both pairs match, which is probably the ordinary state once a downloaded patch has been loaded. With id 15 and version 3 on both sides, I expect 3, 15, 3, 15, 无. A screen that folded equal pairs into one would show fewer rows and fail on the child count. I infer from the present rows that the list maps the extras one for one, so five rows is the outcome to pin.

A successful load is currently reached only after composing a real patch and restarting the app. That route is valuable and stays, but when it fails it does not say whether the loader, the app or the screen is at fault. A hand-made intent with the load-result flag and a true result isolates the screen. I leave the message out there, because success has no failure reason to report and the expected text is exactly "加载成功".

The hand-made intents rest on an assumption that nothing verifies: that the restarted app sends the same keys. Today the captured intent is checked for being non-null and is then passed straight to the activity. If the app and the screen both moved to another key, the restart case could still pass while the hand-made ones described a format nobody sends. Reading key_is_load_result and result off the captured intent ties the two together. I also compare the component's class name, since the comment already says a PatchActivity is started and building the activity directly would hide a different target.

I do not check the message extra on that real intent. Whether a successful load carries one is the app's business, and the visible text is already pinned. Asserting its absence would add a requirement that these lines give no ground for.

The compose case waits for tvPatchResult to become non-empty and then compares it with "合成成功". If the screen showed that text from the start, the wait would end at once and the comparison would pass, although the click and the job had contributed nothing. Looking up the view before the click and asserting a length of zero closes that hole. The wait itself already implies an empty start, so this states what the case relies on and adds no new demand on the screen.

To add the cases without repeating the set-up, I move the shared parts into a few private helpers: one builds a load-result intent, one opens the screen and reads its load text, one opens the version screen from four numbers, and one compares rows. A parameterized runner would be the other obvious route, but this class already runs under the Robolectric runner, and the compose case would gain nothing from being repeated per value. Separate named tests also say which situation broke.

The row helper keeps the child-count check ahead of the loop, together with the comment that only laid-out rows are counted. That order matters: a short list then fails with a count mismatch instead of a null view inside the loop. The title check stays in the original version-list test, because the title does not depend on the numbers and one check of it is enough.

The four integers of the version-screen helper are easy to swap, so I keep them in the order in which the present intent sets its extras: loaded id, loaded version, patch id, patch version. The rows print version before id, so a call with 7, 1, 8, 2 still expects 1, 7, 2, 8. Every sample uses an id different from its version, which means a mix-up inside the helper would surface at once.

Only one import is needed, for assertTrue; everything else is already in use. The opening comment says which tests use hand-made intents, and that stays true, but it should also mention that the real load intent is now compared with them. The existing test names, the server set-up and the permission grant need no change, and each present expectation survives with the same literal values.

@@ -3,7 +3,8 @@
  * file and shows the compose and load results, and PatchInfoActivity lists versions taken from its
  * extras. The compose test goes through the real Tinker job and a restarted app, using the same
  * local PatchServer and system property as the manager test. The other tests build the activities
- * from hand-made intents only.
+ * from hand-made intents only. The load intent that the restarted app really sends is checked for
+ * the extras that the hand-made ones carry.
  */
 package com.youzan.hotpatch;
 
@@ -33,6 +34,7 @@
 import static com.youzan.hotpatch.TestPatches.meta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patch debug screens: compose a local patch, see the result, see the load result after restart. */
@@ -67,11 +69,13 @@
         }
         PatchActivity compose = Robolectric.buildActivity(PatchActivity.class,
                 new Intent(app, PatchActivity.class).putExtra("key_path", patch.getPath())).setup().get();
+        // No result is shown before the click, so the text awaited below comes from the job.
+        TextView patchResult = compose.findViewById(R.id.tvPatchResult);
+        assertEquals(0, patchResult.getText().length());
         // Clicking btPatch leads to a scheduled Tinker job that the test runs itself; the result
         // text fills in asynchronously, hence the wait.
         compose.findViewById(R.id.btPatch).performClick();
         TestPatches.runScheduledPatchJob(app);
-        TextView patchResult = compose.findViewById(R.id.tvPatchResult);
         TestPatches.await(() -> patchResult.getText().length() > 0);
         assertEquals("合成成功", patchResult.getText().toString());
 
@@ -83,35 +87,71 @@
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only inspected.
         Intent loadIntent = shadowOf(app).getNextStartedActivity();
         assertNotNull(loadIntent);
-        PatchActivity load = Robolectric.buildActivity(PatchActivity.class, loadIntent).setup().get();
-        assertEquals("加载成功", ((TextView) load.findViewById(R.id.tvLoadResult)).getText().toString());
+        // The hand-made load intents of the other tests rely on this target and these extras.
+        assertEquals(PatchActivity.class.getName(), loadIntent.getComponent().getClassName());
+        assertTrue(loadIntent.getBooleanExtra("key_is_load_result", false));
+        assertTrue(loadIntent.getBooleanExtra("result", false));
+        assertEquals("加载成功", loadResultText(loadIntent));
     }
 
     @Test
     public void patchScreenShowsAFailedLoadWithItsMessage() {
-        Intent intent = new Intent(app, PatchActivity.class)
-                .putExtra("key_is_load_result", true).putExtra("result", false).putExtra("message", "code -3");
-        PatchActivity activity = Robolectric.buildActivity(PatchActivity.class, intent).setup().get();
         // The failure text is the fixed prefix followed directly by the message extra, with no
-        // separator.
-        assertEquals("加载失败code -3", ((TextView) activity.findViewById(R.id.tvLoadResult)).getText().toString());
+        // separator. The second message shows that the text follows the extra.
+        assertEquals("加载失败code -3", loadResultText(loadResult(false).putExtra("message", "code -3")));
+        assertEquals("加载失败code -20", loadResultText(loadResult(false).putExtra("message", "code -20")));
+    }
+
+    @Test
+    public void patchScreenShowsASuccessfulLoadWithoutAMessage() {
+        assertEquals("加载成功", loadResultText(loadResult(true)));
     }
 
     @Test
     public void patchInfoScreenListsTheVersionsPassedToIt() {
-        Intent intent = new Intent(app, PatchInfoActivity.class)
-                .putExtra("key_loaded_id", 7).putExtra("key_loaded_version", 1)
-                .putExtra("key_patch_id", 8).putExtra("key_patch_version", 2);
-        PatchInfoActivity activity = Robolectric.buildActivity(PatchInfoActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvPatchInfo);
+        PatchInfoActivity activity = infoScreen(7, 1, 8, 2);
         // Rows follow the extras as version then id, loaded before patch: 1, 7, 2, 8. The fifth
         // row has no extra behind it and shows 无.
-        String[] expected = {"1", "7", "2", "8", "无"};
-        // getChildCount counts only the rows laid out as views, so all five must fit in the list.
+        assertRows(activity, "1", "7", "2", "8", "无");
+        assertEquals("补丁信息", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void patchInfoScreenListsBothPairsWhenTheyMatch() {
+        assertRows(infoScreen(15, 3, 15, 3), "3", "15", "3", "15", "无");
+    }
+
+    @Test
+    public void patchInfoScreenListsTheLoadedPairFirstWhenItIsNewer() {
+        // The order follows the extras, not the size of the numbers.
+        assertRows(infoScreen(24, 12, 19, 9), "12", "24", "9", "19", "无");
+    }
+
+    /** An intent that reports a load result to the patch screen, without a message. */
+    private Intent loadResult(boolean result) {
+        return new Intent(app, PatchActivity.class)
+                .putExtra("key_is_load_result", true).putExtra("result", result);
+    }
+
+    /** Opens a patch screen with the intent and returns the load result it shows. */
+    private static String loadResultText(Intent intent) {
+        PatchActivity activity = Robolectric.buildActivity(PatchActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.tvLoadResult)).getText().toString();
+    }
+
+    private PatchInfoActivity infoScreen(int loadedId, int loadedVersion, int patchId, int patchVersion) {
+        Intent intent = new Intent(app, PatchInfoActivity.class)
+                .putExtra("key_loaded_id", loadedId).putExtra("key_loaded_version", loadedVersion)
+                .putExtra("key_patch_id", patchId).putExtra("key_patch_version", patchVersion);
+        return Robolectric.buildActivity(PatchInfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertRows(PatchInfoActivity activity, String... expected) {
+        RecyclerView list = activity.findViewById(R.id.rvPatchInfo);
+        // getChildCount counts only the rows laid out as views, so all of them must fit in the list.
         assertEquals(expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvValue)).getText().toString());
         }
-        assertEquals("补丁信息", activity.getSupportActionBar().getTitle().toString());
     }
 }
